A beacon keeps separate lists of enter, exit, dwell and hover events. Today an event can be added to those lists or replaced by id, and a whole list can be emptied, but a single event cannot be taken out. When one event is withdrawn, the only route is to empty the whole list for that type and add back every event that should stay. Callers should be able to drop one event by id from one type's list, or from all four lists at once. They should also learn whether anything was actually removed.

The beacon holds four event lists: enterEvents, exitEvents, dwellEvents and hoverEvents. Two private helpers work on them by event id. replaceInList overwrites the entry whose id matches and returns whether it found one. addOrReplaceInList does the same but appends the event when no id matches. Its comment states the rule the rest of the class relies on: ids are unique within each list, and a replaced event keeps its position. The dispatching methods addEvent and replaceEvent pick a list with a switch on EventType and pass the work to those helpers. In each switch, any type that is not one of the four falls through to a default that does nothing.

What is missing is the opposite of adding. The class offers no way to remove one event. Once an event id is in a list, only a wholesale reset of that list gets rid of it. The other events of that type then have to be fed back in, and they come back in whatever order the caller happens to re-add them. That is awkward. It also works against the position-keeping promise that addOrReplaceInList makes for replacements.

Take a beacon whose enter list holds events with ids 5, 7 and 9, where event 7 is no longer wanted. Today the caller must reset the enter list and add 5 and 9 again. For that, the caller has to still hold those two event objects. With the new behaviour, removing id 7 from the enter list leaves 5 and 9 in place and in the same order, and the call reports true. Asking to remove id 8 from the same list changes nothing and reports false. That mirrors the way replaceEvent reports a missing id.

I want the new code to look like what is already there, so I follow the existing pattern. A private helper, removeFromList, walks a list by index, casts each entry to Event and compares its getId() with the requested id. When they match, it removes that index, notes the find and breaks out of the loop. The uniqueness rule in the addOrReplaceInList comment means at most one entry can match, so stopping at the first match is correct and not merely a shortcut. Breaking right after the removal also means the cached len is never used again after the list has shrunk. That matters, because a loop that kept going with a stale length would read past the end of the list.

The helper takes the id as an int rather than an Event. The only thing that identifies an event for removal is its id. Making callers build or keep an Event object just to remove it would be the same burden the current reset-and-re-add route already imposes. The existing helpers compare ids with ==, and I compare the same way, so a removal matches exactly what a replacement would have matched.

On top of the helper sits removeEvent(EventType, int). It has the same shape as replaceEvent: a bFound flag, a switch over the four types, and a default branch that leaves the flag false. I thought about looking up the list once through a shared "list for this type" helper and calling removeFromList on the result. That would be shorter. But the class writes the switch out in buildEvent, resetEvents, addEvent and replaceEvent alike. One method built differently would read as the odd one out, and rewriting the four existing switches is not part of this task.

The second method, removeEventFromAllTypes(int), covers the case where one event id has been registered under several types, for example as both an enter and an exit event. The caller should not have to name all four types to withdraw it. This method runs the helper over each list and returns how many lists actually contained the id. So 0 means the beacon never had it, and any positive number says how widespread it was. Removing id 7 from a beacon where it sits in the enter and exit lists gives 2. Both lists lose that entry and the dwell and hover lists are untouched. A plain boolean would lose that detail. A count costs nothing extra and still reads naturally as "anything removed" when compared with zero.

Both new methods are package-private, not protected with @Override. They are not part of the abstract contract this class fulfils, and I do not want to change the base class for this. Package-private access matches the setters on this class, which the service and triggers in the same package already call on beacons directly, for example setEnabled and setAccuracy. A caller in the package can therefore use the new methods the same way.

The removal changes the list in place instead of building a new list. That matters for clones. The clone comment says clone() is shallow and shares the event lists with the copy. A removal made through either the original or the clone therefore affects both. I extend that comment to say so, since a reader deciding whether to clone before removing needs to know. The change does not alter clone() itself or what it already shares.

Several things stay exactly as they are. addEvent, replaceEvent and buildEvent are unchanged. The order in which events are stored for selection is unchanged except for the removed entry. Nothing new is stored on the beacon, so the serialized form of the object is not affected. The existing callers go on compiling and behaving as before. The service calls replaceEvent for enter events and the discovery trigger calls buildEvent. Neither relies on anything touched here.

There are a few edge cases. Removing from an empty list returns false without error, because the loop never runs. Removing the last remaining event of a type leaves an empty list. That is the same state a reset would produce, so event selection through buildEvent then works on an empty list, just as it does for a freshly constructed beacon. An EventType outside the four handled cases is ignored by the default branch and reports false, which matches how replaceEvent treats it.

Calling removeEvent twice with the same id removes it the first time and returns false the second time. Because ids are unique per list, no second copy can be hiding further down. Removing and then adding the same id puts that event at the end of the list rather than back in its old slot. That is expected: it is a new addition, not a replacement.

A test should build a beacon with three enter events with distinct ids and remove the middle one. It should assert the return value is true, that the other two remain in their original order, and that a second removal of the same id returns false. A further test should register one id under two types and one other type without it, then check that removeEventFromAllTypes returns 2 and that the third list still holds its event. A last case should clone a beacon, remove an event through the clone, and confirm the original's list no longer holds it either, as the updated comment promises.

@@ -105,6 +105,27 @@
 	}
 
 	/**
+	 * Removes the event with the given id from the list. Ids are unique within each list, so at
+	 * most one entry is removed and the remaining events keep their order. Returns false when
+	 * no event has that id.
+	 */
+	private boolean removeFromList(int eventId, List p_list) {
+        boolean bFound = false;
+        
+        int len = p_list.size();
+        for (int i = 0; i < len; i++) {
+            Event evWork = (Event)p_list.get(i);
+            if (evWork.getId() == eventId) {
+                p_list.remove(i);
+                bFound = true;
+                break;
+            }
+        }
+        
+        return bFound;
+	}
+
+	/**
 	 * Unlike addOrReplaceInList, this never adds; it returns false when no event has that id.
 	 */
 	private boolean replaceInList(Event event, List p_list) {
@@ -235,6 +256,39 @@
 		}
 	}
 
+	/**
+	 * Removes a single event, by id, from the list matching the event type. The other events
+	 * of that type stay in place and keep their order.
+	 * @param eventType	Type of the list to remove the event from.
+	 * @param eventId	Id of the event to remove.
+	 * @return true if the event was found and removed, false otherwise.
+	 */
+	boolean removeEvent(EventType eventType, int eventId) {
+		boolean bFound = false;
+		
+    	/*
+    	 * Remove from matching list
+    	 */
+		switch (eventType) {
+			case ENTER_EVENT:
+				bFound = removeFromList(eventId, enterEvents);
+				break;
+			case EXIT_EVENT:
+				bFound = removeFromList(eventId, exitEvents);
+				break;
+			case DWELL_EVENT:
+				bFound = removeFromList(eventId, dwellEvents);
+				break;
+			case HOVER_EVENT:
+				bFound = removeFromList(eventId, hoverEvents);
+				break;
+			default:
+				break;
+		}
+		
+		return bFound;
+	}
+
 	void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
@@ -301,6 +355,33 @@
 		}
 		
 		return bFound;
+	}
+
+	/**
+	 * Removes the event with the given id from every event list of this beacon.
+	 * @param eventId	Id of the event to remove.
+	 * @return Number of event lists the event was removed from, 0 when no list held it.
+	 */
+	int removeEventFromAllTypes(int eventId) {
+		int removed = 0;
+		
+    	/*
+    	 * Remove from each list in turn
+    	 */
+		if (removeFromList(eventId, enterEvents)) {
+			removed++;
+		}
+		if (removeFromList(eventId, exitEvents)) {
+			removed++;
+		}
+		if (removeFromList(eventId, dwellEvents)) {
+			removed++;
+		}
+		if (removeFromList(eventId, hoverEvents)) {
+			removed++;
+		}
+		
+		return removed;
 	}
 
 	long getFirstSeen() {
@@ -330,6 +411,7 @@
     
 	/**
 	 * Shallow copy: the event and property lists and the data array are shared with the clone.
+	 * Removing an event through either object therefore removes it from both.
 	 */
 	@Override
     protected Object clone() throws CloneNotSupportedException {
